The progress tests only sample a few points inside each animation. Nothing checks what happens exactly at the start of a line, long after a line has ended, or when the line list is empty. Nothing checks that progress stays between 0 and 1 and never runs backwards while time moves forward. For captions, the ease-in and ease-out are each checked at one point, but not that one mirrors the other. A regression in any of these would show on screen as a jump or flicker and would still pass. The tests should cover these cases as well.

The line animator test checks `progress` before the line begins (900 against a begin of 1000), at two points inside the animation, and on both sides of the 39 ms snap at the end. The caption test checks `getProgress` at 500, at the quarter, middle and three-quarter points of its 1000 to 2000 window, and at the snap point 1961, plus `isRunning` at 999, 2000 and 2001. `findLineIndex` is checked before the first line, inside the first line, at the second line's begin, in a gap and far past the end. Each of these checks pins a single value. None pins the shape of the curve as a whole, and several boundaries are left open.

These are the gaps I see. The exact begin instant is never asserted for the animator, so an off-by-one that starts the animation slightly advanced would pass. Nothing asserts what `progress` returns once time is far past `begin + duration`. A bug that wraps or keeps extrapolating could make a finished line pop back. For captions, `isRunning` is checked at its end boundary but not at its start, where 999 is false but 1000 is never asserted. `findLineIndex` is not checked at exactly 0 or exactly 2500, which are the begin times of the first and third lines. It is also never checked with an empty list, which is the state the constructor receives in every test here.

I could keep adding single-point asserts, but the real promise of these functions is that they behave like progress: bounded and non-decreasing. So I add two property-style tests beside the point checks. One sweeps `now` from 800 to 3500 in 10 ms steps for line lengths of 400, 700 and 2000, all beginning at 1000. It asserts every value lies in [0, 1] and is at least the previous one. The other sweeps the caption window the same way. It also asserts symmetry: `getProgress(1500 - d) + getProgress(1500 + d)` equals 1 for d from 0 to 400. The existing points already imply a mirrored ease, with 0.125 at 1250 and 0.875 at 1750, so this generalises what is pinned today rather than inventing a new rule. I stop the offset at 400 on purpose. At 1900 the time is still more than 39 ms from the end, so the snap to 1 cannot break the symmetry. An offset of 461, reaching 1961, would break it.

I use `int` loop variables rather than `long`. The existing calls pass int literals, so an `int` argument compiles whether the parameters are declared `int` or `long`. A `long` variable would only compile against `long` parameters.

Here are some concrete values. For a 2000 ms line, the animation runs over 700 ms, so `progress(1000, 1000, 2000)` should be 0, since zero time has elapsed. `progress(5000, 1000, 2000)` is 3300 ms past the end of that 700 ms span, so it should be exactly 1, as the snap already makes 1661 return 1. For the 400 ms line, `progress(1400, 1000, 400)` sits at the very end and must be 1, in the same way 1100 gives 0.25. In the caption symmetry check at d = 250, the pair is 0.125 + 0.875 = 1. At d = 0, both samples are 1500, giving 0.5 + 0.5. For the index, 0 and 2500 should give 0 and 2, since a line counts as current from its own begin time, as 1000 giving 1 already shows. An empty animator queried at 500 has begun no line, so it should give -1, matching the "before everything" answer at -1.

For captions, I also add `getProgress(3000)` equals 1 and `isRunning(1000)` true. That closes the window on both ends: 999 is not running, 1000 and 2000 are, and 2001 is not.

No existing assertion is removed or loosened. Snap and boundary checks compare with a tolerance of 0, as the current ones do. Only the symmetry sum uses 1e-4f, the tolerance already used for eased values. No production code changes. The new tests describe behaviour the existing points already imply, and they should fail loudly if a later rewrite of the easing or the index search breaks that behaviour.

@@ -30,6 +30,7 @@
     public void lineAnimatorProgressIsLinearCappedAndSnapsAtTheEnd() {
         LineAnimator animator = new LineAnimator(new ArrayList<LineInfo>());
         assertEquals(0f, animator.progress(900, 1000, 2000), 0f);
+        assertEquals(0f, animator.progress(1000, 1000, 2000), 0f);
         // a 2000 ms line animates over maxDuration (700 ms): 350 ms in is half way
         assertEquals(0.5f, animator.progress(1350, 1000, 2000), 1e-4f);
         // a short line uses its own length
@@ -37,6 +38,24 @@
         // the last 39 ms already count as finished
         assertEquals(1f, animator.progress(1000 + 700 - 39, 1000, 2000), 0f);
         assertTrue(animator.progress(1000 + 700 - 40, 1000, 2000) < 1f);
+        // long after the line has ended it stays finished
+        assertEquals(1f, animator.progress(5000, 1000, 2000), 0f);
+        assertEquals(1f, animator.progress(1400, 1000, 400), 0f);
+    }
+
+    @Test
+    public void lineAnimatorProgressNeverDecreasesAndStaysInRange() {
+        LineAnimator animator = new LineAnimator(new ArrayList<LineInfo>());
+        int[] durations = {400, 700, 2000};
+        for (int duration : durations) {
+            float previous = 0f;
+            for (int now = 800; now <= 3500; now += 10) {
+                float progress = animator.progress(now, 1000, duration);
+                assertTrue(progress >= 0f && progress <= 1f);
+                assertTrue(progress >= previous);
+                previous = progress;
+            }
+        }
     }
 
     @Test
@@ -44,11 +63,16 @@
         LineAnimator animator = new LineAnimator(new ArrayList<LineInfo>());
         animator.lines = new ArrayList<>(Arrays.asList(line(0, 1000), line(1000, 1000), line(2500, 1000)));
         assertEquals(-1, animator.findLineIndex(-1));
+        assertEquals(0, animator.findLineIndex(0));
         assertEquals(0, animator.findLineIndex(999));
         assertEquals(1, animator.findLineIndex(1000));
         // a gap between lines keeps the earlier line current
         assertEquals(1, animator.findLineIndex(2499));
+        assertEquals(2, animator.findLineIndex(2500));
         assertEquals(2, animator.findLineIndex(9999));
+        // with no lines at all nothing is current
+        LineAnimator empty = new LineAnimator(new ArrayList<LineInfo>());
+        assertEquals(-1, empty.findLineIndex(500));
     }
 
     @Test
@@ -59,8 +83,25 @@
         assertEquals(0.5f, layout.getProgress(1500), 1e-4f);
         assertEquals(0.875f, layout.getProgress(1750), 1e-4f);
         assertEquals(1f, layout.getProgress(1961), 0f);
+        assertEquals(1f, layout.getProgress(3000), 0f);
         assertFalse(layout.isRunning(999));
+        assertTrue(layout.isRunning(1000));
         assertTrue(layout.isRunning(2000));
         assertFalse(layout.isRunning(2001));
     }
+
+    @Test
+    public void captionLayoutProgressRisesSteadilyAndMirrorsAroundTheMiddle() {
+        CaptionLayout layout = new CaptionLayout(1000, 2000, false, 1, 1);
+        float previous = 0f;
+        for (int now = 1000; now <= 2000; now += 10) {
+            float progress = layout.getProgress(now);
+            assertTrue(progress >= previous);
+            previous = progress;
+        }
+        // away from the snap at the end, the ease-out mirrors the ease-in
+        for (int offset = 0; offset <= 400; offset += 50) {
+            assertEquals(1f, layout.getProgress(1500 - offset) + layout.getProgress(1500 + offset), 1e-4f);
+        }
+    }
 }
